The settings list decides every row's subtitle once, while it is being built. The cache row starts empty and the adapter offers no way to fill it in later. The region and language rows keep the names read at that moment, even if the stored values change afterwards. The settings screen should be able to set a row's subtitle by its title at any time, and to have the region and language names read again, redrawing only rows whose value differs. A subtitle row with no value should be described to screen readers by its title alone.

The subtitles in this list are fixed at construction. The init block passes an empty string for the cache row, the value of LocaleHelper.APP_LOCAL_NAME for the region row, and the result of CommonUtils.languageNameFor for the language row. After that, the only updater next to these lines is updateCheckStatus, which changes checkStatus and redraws one position. It does nothing for a subtitle, so a value that becomes known later has no matching route into the list.

The cache row feels this most. A cache size is probably something the screen works out after the list exists, since measuring files while building rows would be slow. The region and language rows have the same gap in a milder form: their names are correct when init runs, but they are copies, and nothing goes back to the source. AppSettingsActivity creates its adapter lazily and keeps it in settingsAdapter, so a single instance can outlive the moment at which those names were read.

I want the new operation to look like the existing one. updateCheckStatus takes the value first and the title second, under the name tag, and the file's header already says that row titles serve as keys. So updateSubtitle takes a subtitle and a tag in that same order. Both are strings, which means a caller could swap them by mistake; a swapped call would most likely match no title and do nothing. I accept that in exchange for two updaters that read alike, and named arguments are there for anyone who wants them.

The lookup is now needed twice, so I move it into a small private helper, indexOfTitle, built on indexOfFirst. It returns the first matching index or -1, which is exactly what the loop with its break expresses today. updateCheckStatus then returns early on a negative index and otherwise does what it did before: set checkStatus from checkedStatus == 1 and call notifyItemChanged with the unchanged list index. For a tag that matches no row, the loop finishes without touching anything, and the early return gives the same result.

For storing the new value I prefer replacing the model over assigning to its subtitle. The present lines assign checkStatus, so that property is clearly mutable, but nothing here shows the same for subtitle. Building a fresh AppSettingsModel from the old icon and title, the new subtitle and LIST_TYPE_THREE uses the constructor in the way init already does. The redraw binds the row again with the new model, so the click listener set in that branch receives the new item as well and does not hold on to the old one for the redrawn row.

Not every row can show a subtitle. The convert override only reads the subtitle view in the LIST_TYPE_THREE branch, so updateSubtitle ignores a row whose itemType is anything else. Without that check, a title belonging to the switch row would be rebuilt as a subtitle row and would lose its switch. The check also covers an empty tag: should it match a row with an empty title, such as a divider, that row stays untouched because its type does not fit.

I also skip the redraw when the subtitle already equals the requested one. The screen may well ask for fresh names each time it returns to the foreground, and in most of those cases nothing has changed. Comparing first means no needless rebinding and no change animation on a row that looks identical. The redraw goes through notifyItemChanged, so callers have to be on the main thread, and I say so in the function's comment because a cache size is likely to be computed elsewhere.

For region and language I add refreshLocaleSubtitles, which takes no arguments. The adapter already knows where those two names come from, so asking the screen to look them up and pass them in would duplicate that knowledge. The two expressions move into private helpers, regionSubtitle and languageSubtitle, used both by init and by the refresh. That keeps the fallback to an empty string for a null region name in one place. Calling them during init is safe, since they read nothing from the adapter's own properties.

There is one limit to be honest about. The refresh finds its rows through getString, so it relies on the titles still being in the language they were built with. If the activity's resources have switched to another language under a living adapter, the titles may not match and the refresh does nothing. In that situation every title in the list is stale, so the whole list needs rebuilding anyway, and refreshing two subtitles would not rescue it.

The screen reader text needs a small adjustment alongside this. The subtitle branch always joins title, space and subtitle, so an empty value leaves a dangling space. Now that a value can arrive late or be cleared again, the empty state becomes an ordinary one and deserves a clean description. I use TextUtils.isEmpty, which this branch's neighbourhood already relies on TextUtils for, and describe such a row by its title only.

Take a cache row titled "Cache". Under the present lines its description is "Cache " with the trailing space, and it has no updater to move it on. Under the new lines it starts as "Cache"; after updateSubtitle("12 MB", "Cache") the row is redrawn, shows 12 MB and is described as "Cache 12 MB". A second identical call returns before notifying. If the region name goes from "India" to "Spain" after the list is built, the row keeps "India" today, whereas refreshLocaleSubtitles replaces it with "Spain" and leaves an unchanged language row alone.

A test should pin down that a matching subtitle row gets the new value while keeping its icon, title and position, and that exactly one change is notified. It should also check that an unknown title, a repeated value and a title of a non-subtitle row notify nothing. For updateCheckStatus, I would assert that 1 turns the switch on, that another number turns it off, and that only the first match is affected, since its loop is being rewritten. Finally, the description deserves a case with and one without a subtitle.

@@ -4,7 +4,9 @@
  * view type. Plain rows (type 0), the switch row (type 1) and subtitle rows (type 3) send clicks
  * through SettingsClickListener to the activity's initTitleClickEvent with the row title. The
  * sign-out row (type 4) calls showExitDialog instead, and divider rows (type 2) only toggle their
- * lines. updateCheckStatus finds rows by title, so row titles also serve as keys.
+ * lines. updateCheckStatus and updateSubtitle find rows by title, so row titles also serve as
+ * keys. Subtitles can change after init: updateSubtitle sets one of them, and
+ * refreshLocaleSubtitles reads the region and language names again.
  */
 package app.adapter
 
@@ -108,7 +110,8 @@
             }
 
             // Rows for cache, region and language. The view named ibCheckBox holds the row icon
-            // here, and the subtitle shows the value set in init, such as the region name.
+            // here, and the subtitle shows the value set in init, such as the region name, or the
+            // one given later to updateSubtitle.
             LIST_TYPE_THREE -> {
                 val ibCheckBox = holder.getView<ImageView>(ViewIds.appSettingsListItemIcon)
                 val tvTitle = holder.getView<TextView>(ViewIds.appSettingsListItemTitle)
@@ -134,8 +137,14 @@
                 }
 
                 // Title and subtitle are joined with a space so both are read out, for example the
-                // language title followed by its language name.
-                AccessibilityUtils.setDescription(holder.itemView, item.title + " " + item.subtitle)
+                // language title followed by its language name. A row that has no subtitle yet is
+                // described by its title alone.
+                val description = if (TextUtils.isEmpty(item.subtitle)) {
+                    item.title
+                } else {
+                    item.title + " " + item.subtitle
+                }
+                AccessibilityUtils.setDescription(holder.itemView, description)
             }
 
             LIST_TYPE_FOUR -> {
@@ -174,16 +183,45 @@
         // Compares tag with each row title by equality. With no match nothing changes. For
         // example, updateCheckStatus(1, night-mode title) sets checkStatus true on index 1 and
         // redraws position 1.
-        for (index in dataList.indices) {
-            val item = dataList[index]
-            if (item.title == tag) {
-                item.checkStatus = checkedStatus == 1
-                // The list index is passed unchanged as the position to redraw.
-                notifyItemChanged(index)
-                break
-            }
-        }
-    }
+        val index = indexOfTitle(tag)
+        if (index < 0) return
+        dataList[index].checkStatus = checkedStatus == 1
+        // The list index is passed unchanged as the position to redraw.
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Sets the subtitle of the row found by its title (tag), for values that are only known after
+     * init, such as the cache size. An empty subtitle clears the value. Only the first row with
+     * that title is considered. Call this on the main thread, because it redraws the row.
+     */
+    fun updateSubtitle(subtitle: String, tag: String) {
+        val index = indexOfTitle(tag)
+        if (index < 0) return
+        val item = dataList[index]
+        // Only subtitle rows have a view for the value; an unchanged value needs no redraw.
+        if (item.itemType != LIST_TYPE_THREE || item.subtitle == subtitle) return
+        // The new model keeps the icon and title, so the row can still be found by its title.
+        dataList[index] = AppSettingsModel(item.icon, item.title, subtitle, type = LIST_TYPE_THREE)
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Reads the region and language names again and redraws those of the two rows whose name has
+     * changed since it was last set.
+     */
+    fun refreshLocaleSubtitles() {
+        updateSubtitle(regionSubtitle(), getString(StringResourceIds.str_setting_region))
+        updateSubtitle(languageSubtitle(), getString(StringResourceIds.str_setting_language))
+    }
+
+    /** Index of the first row with this title, or -1 when there is none. */
+    private fun indexOfTitle(tag: String): Int = dataList.indexOfFirst { it.title == tag }
+
+    // init calls these two as well, so they must not read properties declared below it.
+    private fun regionSubtitle(): String = LocaleHelper.APP_LOCAL_NAME ?: ""
+
+    private fun languageSubtitle(): String = CommonUtils.languageNameFor(CommonUtils.languageCode)
 
     init {
         // Clearing first means the list always holds only the rows added below, in this order.
@@ -250,7 +288,8 @@
                 type = DEFAULT_TYPE
             )
         )
-        // The cache row starts with an empty subtitle.
+        // The cache row starts with an empty subtitle; updateSubtitle can fill it in once the
+        // value is known.
         dataList.add(
             AppSettingsModel(
                 DrawableResIds.me_settings_cache,
@@ -264,7 +303,7 @@
             AppSettingsModel(
                 DrawableIds.me_settings_region,
                 getString(StringResourceIds.str_setting_region),
-                LocaleHelper.APP_LOCAL_NAME ?: "",
+                regionSubtitle(),
                 type = LIST_TYPE_THREE
             )
         )
@@ -273,7 +312,7 @@
             AppSettingsModel(
                 DrawableIds.me_settings_language,
                 getString(StringResourceIds.str_setting_language),
-                CommonUtils.languageNameFor(CommonUtils.languageCode),
+                languageSubtitle(),
                 type = LIST_TYPE_THREE
             )
         )
